The order list decides on its own what happens when a row is tapped. Rows for a single order always open the order through the view model. Rows for an order split into several sub orders do nothing when the row itself is tapped. The screen hosting the list has no way to react to a tap. It cannot refresh state first, pick a different page, or handle the parent row of a split order. The list should let its host optionally receive taps on any order row, and decline them. When no host handles a tap, today's behaviour must stay exactly as it is.

In onItemBindViewHolder the adapter builds an ItemMyOrderVM for the order it displays. For an Item1ViewHolder it attaches a click listener to the root that calls orderVM.showOrder(v.getContext()). The Item2ViewHolder branch, used for orders with two or more sub orders, sets the order and a nested SubMyOrdersAdapter but attaches no handler to the root at all. The comment in the Item1 branch says so: only single-order rows get a tap handler. The tap behaviour is therefore fixed inside the adapter, and whoever owns the adapter cannot change or observe it.

Nothing outside the adapter can step in. The view model that creates the adapter only constructs it, clears it, fills it, counts it and reads its orders back. If the screen wants to react to a tap, it would have to reach into the bound views, and the adapter rebinds those on every bind. The natural fix is a small callback on the adapter itself that the host can set once.

I want the callback to receive the order the row actually shows, not just the list entry. The bind code replaces an order that has exactly one sub order with that sub order before building the view model. A host that gets the outer order would see a different order from the one on screen. So after that substitution I capture a final shownOrder, and both row types hand that one to the callback. For a parent with several sub orders, shownOrder is simply the parent, because the substitution only happens when the size is exactly 1.

The callback returns a boolean. Today's default for single-order rows is useful, and most hosts will only want to intercept a few cases. A return value of true means the host handled the tap. False means the adapter falls back to orderVM.showOrder. The alternative is a plain void callback that always replaces the default, which would force every host to reimplement opening an order through a view model it does not own. A separate "also notify" hook would fire alongside the default and could not suppress it. The boolean covers both needs with one method.

For the position I pass holder.getAdapterPosition() read at click time, not the position argument of onItemBindViewHolder. The bind position goes stale once rows are inserted or removed without a rebind. This matters here because clear and addAll do not notify, and callers refresh the view themselves. To read the holder inside the anonymous listener, the holder parameter becomes final. That does not change the override's signature for callers. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out, I do not call the host at all. On a single-order row the default still runs in that case, as it does today. On a parent row the tap is ignored.

The Item1 handler reads the listener field at click time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind. The Item2 branch is different. Whether the parent row gets a handler at all is decided at bind time. With a listener present, the root gets one that forwards the parent order. Without one, the root gets setOnClickListener(null) and setClickable(false), so a recycled parent row does not keep a handler from earlier and does not show touch feedback it never had before. The clickable reset matters because setting any click listener on an Android view makes it clickable, and setting null does not undo that. The setter's documentation says a listener set after rows are on screen reaches parent rows on their next bind. I am not notifying from the setter: that would rely on base-class notification methods this adapter does not call anywhere today, and it would break the stated rule that refreshing is the caller's job.

Inside the parent row, taps on the nested list belong to SubMyOrdersAdapter. setIntercept(false) is left as it is, so the nested list presumably still handles its own sub order rows. The new root handler only fires for taps that reach the root: the header area and anything around the nested list. I am leaving the sub order rows alone, because that adapter is a separate class.

Take a single-order row whose list entry has exactly one sub order S at position 4. Today a tap calls showOrder for the view model built from S. With no listener set, that stays the same. With a listener that returns true, the listener receives S and 4, and showOrder is not called. With a listener that returns false, the listener receives S and 4, and then showOrder still runs.

Now take a parent order P with three sub orders at position 2. Today tapping the row outside the nested list does nothing, because no handler is attached. With no listener that stays so, and the row is explicitly non-clickable after bind. With a listener set before binding, the tap delivers P and 2, and the return value is ignored because there is no default to fall back to.

Several comments must change with the behaviour. The class header currently describes layouts and notification only, so it gains a sentence on tap routing. The comment in the Item1 click handler states that only single-order rows get a handler, which stops being true once a listener is set. It is rewritten to describe the listener-first order with the view-model fallback. The new field, interface and setter get short Javadoc in the file's existing style.

Nothing existing is renamed or removed. The constructor, clear, addAll, getOrders, getCount and getList are untouched, so the view model keeps creating and filling the adapter as before. Layouts, view types and the nested adapters are the same, and without a listener every row behaves exactly as it does now.

A test should pin down four things. First, with no listener, a tap on a single-order row reaches showOrder and a parent row has no click listener and is not clickable. Second, a listener returning true on a single-order row suppresses showOrder and receives the sub order, not the outer order, when there is exactly one sub order. Third, a listener returning false still leads to showOrder. Fourth, a parent row bound while a listener is set forwards the parent order with its current adapter position, and binding the same holder again after clearing the listener leaves it without a handler.

@@ -3,7 +3,9 @@
  * two or more sub orders uses the item_my_order_sub layout with a nested SubMyOrdersAdapter. Other
  * orders use item_my_order, bound through an ItemMyOrderVM with a nested OrderProductsAdapter of
  * their items, and an order with exactly one sub order is shown as that sub order. clear and
- * addAll do not notify, so the caller must refresh the view after changing the list.
+ * addAll do not notify, so the caller must refresh the view after changing the list. Taps on a
+ * row go first to an optional listener set by the hosting screen; without one, only item_my_order
+ * rows react, opening the order through their view model.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -41,12 +43,43 @@
      */
     List<Order> orders = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Optional receiver of row taps; null keeps the built-in behaviour.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Receives taps on order rows. The order passed is the one the row shows: for an order with
+     * exactly one sub order that is the sub order, otherwise the order from the list itself.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the current adapter position of the row
+         * @return true if the tap was handled; false lets a single-order row open the order as
+         * usual, and is ignored for rows with several sub orders
+         */
+        boolean onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Single-order rows use it from the next tap; rows
+     * with several sub orders gain or lose their tap handler when they are next bound, so set it
+     * before the list is shown or refresh the view afterwards.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
 
     /**
      * Empties the data without a notify call; the caller has to refresh the view.
@@ -90,13 +123,15 @@
     }
 
     @Override
-    public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onItemBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Order order = orders.get(position);
         // A single sub order is shown in place of its parent
         if (order.getSubOrders() != null && order.getSubOrders().size() == 1) {
             order = order.getSubOrders().get(0);
         }
         final ItemMyOrderVM orderVM = new ItemMyOrderVM(context, order);
+        // The order the row displays, handed to the tap listener
+        final Order shownOrder = order;
 
         if (holder instanceof Item1ViewHolder) {
 
@@ -118,8 +153,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only single-order rows get a tap handler here, and it opens the order
-                    // through the view model.
+                    // A listener set by the hosting screen gets the tap first; without one, or
+                    // when it declines, the order opens through the view model.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && onOrderClickListener.onOrderClick(shownOrder, adapterPosition)) {
+                        return;
+                    }
                     orderVM.showOrder(v.getContext());
                 }
             });
@@ -132,6 +172,23 @@
             SubMyOrdersAdapter adapter = new SubMyOrdersAdapter(subOrders, context);
             binding.list.setAdapter(adapter);
             binding.list.setIntercept(false);
+            if (onOrderClickListener != null) {
+                // Taps outside the nested list report the parent order; there is no default
+                // action for these rows.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onOrderClickListener.onOrderClick(shownOrder, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep a handler from when a listener was set.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
